The submit path decides twice which source a round came from: once to pick the submit URL and again, in a separate chain, to pick the transaction name. The two chains must stay in the same order, and only a comment reminds anyone of that. Each source's URL and transaction name should be chosen together in one place. The posted JSON and the URLs must stay exactly as they are.

Right now `onProcess` calls `buildResultJson()` first. If the result is non-empty, it runs an if/else-if/else on `isFromClassPk()` and `isFromWrong()` to choose among `getSubmitThroughAnswerUrl`, `getCleanupCommitUrl` and `getThroughSubmitUrl`. Inside `buildResultJson`, a second chain with the same two checks in the same order picks "classThroughResult", "submitCtbHomework" or "throughResult", and in the same branches picks the homework id. The server expects a particular URL and transaction name to go together, yet nothing ties them to each other except matching branch order. A comment in `onProcess` even warns about that order. Adding a fourth source or reordering one chain would silently pair a URL with the wrong transaction.

I want one branch per source that yields both the URL and the transaction name. `onProcess` is the natural owner, because it already chooses the URL. It passes the chosen transaction into `buildResultJson`, which becomes `buildResultJson(String transaction)`. The method is private, so no other file depends on its signature. I also considered making each source check return its own pair through a small holder type. That adds a type for a three-way choice and still leaves the homework-id rule apart. Passing a single string is less code.

The homework id does not follow the same three-way split. Class PK reads "bundle_args_homeworkId" from the arguments, and the other two both use `homeworkInfo.homeworkId`. So inside `buildResultJson` this shrinks to one `isFromClassPk()` check with two arms, keeping the existing comment that describes exactly that. The transaction is still put before homeworkID, so the key order in the JSON text stays the same. The value is still a plain String passed to `put`, as the literal was before. The `homeworkInfo.homeworkId` read stays inside the try, so a failure there still yields "" and leads `onGet` to the retry dialog.

One ordering detail changes. The URL getters now run before the JSON is built, even when `buildResultJson` ends up returning "". These getters are probably plain lookups with no side effects, so nothing observable depends on that order. The early return of null on empty content stays, along with its comment, which moves down to sit above the call it describes.

Two examples. With "bundle_args_from" set to "params_from_wrong", the current code posts to `getCleanupCommitUrl()` with transaction "submitCtbHomework" and homeworkID from `homeworkInfo`; the new code produces the same three values from the single `isFromWrong()` branch. With no arguments at all, both checks are false, so before and after the round picks `getThroughSubmitUrl()` and "throughResult", but `homeworkInfo` is then null, so `buildResultJson` returns "" and nothing is posted. A test should capture the posted body and URL for each of the three sources plus the no-arguments case. The existing play test through this fragment should pass unchanged.

@@ -233,21 +233,25 @@
 
     @Override
     public BaseObject onProcess(int type, int action, Object... params) {
+        // The bundle_args_from value picks the submit URL and the transaction name together, so
+        // each source keeps its URL and transaction paired in one branch.
+        String serviceUrl;
+        String transaction;
+        if (isFromClassPk()) {
+            serviceUrl = OnlineServices.getSubmitThroughAnswerUrl();
+            transaction = "classThroughResult";
+        } else if (isFromWrong()) {
+            serviceUrl = OnlineServices.getCleanupCommitUrl();
+            transaction = "submitCtbHomework";
+        } else {
+            serviceUrl = OnlineServices.getThroughSubmitUrl();
+            transaction = "throughResult";
+        }
         // buildResultJson returns an empty string on any exception; then nothing is posted and
         // null is returned, and onGet meets a null result with the retry dialog.
-        String postContent = buildResultJson();
+        String postContent = buildResultJson(transaction);
         if (TextUtils.isEmpty(postContent)) {
             return null;
-        }
-        String serviceUrl = null;
-        // The same bundle_args_from value chooses among three submit URLs, in the same order
-        // buildResultJson uses for the transaction names.
-        if (isFromClassPk()) {
-            serviceUrl = OnlineServices.getSubmitThroughAnswerUrl();
-        } else if (isFromWrong()) {
-            serviceUrl = OnlineServices.getCleanupCommitUrl();
-        } else {
-            serviceUrl = OnlineServices.getThroughSubmitUrl();
         }
         // Posts synchronously and returns the parsed ThroughResultInfo for onGet or onFail.
         return new DataAcquirer<ThroughResultInfo>().post(serviceUrl, postContent, new ThroughResultInfo());
@@ -375,7 +379,7 @@
         return "params_from_wrong".equals(from);
     }
 
-    private String buildResultJson() {
+    private String buildResultJson(String transaction) {
         try {
             JSONObject commonParams = OnlineServices.getDeviceInfoJson();
             JSONArray list = new JSONArray();
@@ -409,16 +413,12 @@
 
             commonParams.put("list", list);
 
+            commonParams.put("transaction", transaction);
             // The class PK homework id comes from the arguments, and the other two sources take it
             // from homeworkInfo.
             if (isFromClassPk()) {
-                commonParams.put("transaction", "classThroughResult");
                 commonParams.put("homeworkID", "" + getArguments().getString("bundle_args_homeworkId"));
-            } else if (isFromWrong()) {
-                commonParams.put("transaction", "submitCtbHomework");
-                commonParams.put("homeworkID", homeworkInfo.homeworkId);
             } else {
-                commonParams.put("transaction", "throughResult");
                 commonParams.put("homeworkID", homeworkInfo.homeworkId);
             }
 
